Several home page tests pass without proving that the tapped control sent the request they are about. The failed mark-read case passes even if the tap does nothing, and the menu saves are accepted as soon as any save exists. Nothing checks that edits stay local until the user saves. Each expected request should be shown to follow from the action that causes it, and edits should be shown to send nothing before saving. Please also cover repeated refreshes, repeated unchanged saves and leaving the configuration page without saving. No existing check may get weaker.

The tests in this class mostly follow one pattern: do something on a screen, wait for the backend to have received a request, then look at the result. The weak part is the link between the first two steps. The waits ask whether a request exists at all, not whether it arrived because of the action just before it.

The clearest case is the test for a message that cannot be marked read. It makes the PUT to the READ path answer 500, clicks `newest_notify_txt` and asserts that the returned screen is `MainActivity`. If the click listener were missing altogether, the click would also leave `MainActivity` current, and the test would pass with no PUT sent. It claims to cover a failed answer, yet it never establishes that there was a question.

The menu saves have a milder form of the same problem. Both the More case and the vehicle case wait with `backend.requestsTo("/webapp/menus/owner", "POST").isNotEmpty()`. That is enough for the first save in a test, because the count starts at zero. For a second save the condition is already true before the button is tapped, and `bodyArray` would then read the body of the earlier save. So a case that saves twice cannot be written safely with the present waits.

I also want the waits to end in an assertion. The refresh case follows its `until` with an `assertEquals` on the same state, and the configuration case does the same with `config.isFinishing`, so `until` probably returns quietly when its time is up. The wait for `btn_edit` in the More and vehicle cases has no assertion after it, which means a button stuck on Complete could go unnoticed there.

My approach is a helper, `sends`, that takes the expected calls and the action. It records how many requests each call has received, runs the action, waits until every count has grown, and asserts that. The refresh case already does this by hand with its `pages` variable, so the idea is not foreign to the class. Copying such a variable into every test would work too, but each copy would need its own wait and its own assertion, and one of them would soon be forgotten. Clearing the recorded requests before each action is another option, but it would break checks that deliberately look at everything since login, such as the total of at least two menu loads.

Here are the values for the dead click. At present the click returns `MainActivity`, the assertion holds and the test passes with zero PUT requests. With `sends`, the count before is `[0]` and the count afterwards is still `[0]`, so the assertion fails and its message gives the method, the path and both lists. With a working click the count goes from `[0]` to `[1]`, and the check on the screen follows.

For two saves in a row, the present condition `isNotEmpty()` is true with one POST recorded, so the second wait would end at once. Under `sends` the second save starts from `[1]` and needs at least `[2]`. Only then does `savedMenuIds` read the newest body, so the list it returns belongs to the second save.

The opposite claim matters as well: editing must not send anything until the user completes it. `sendsNothing` runs an action, calls `screens.follow()` as the failed-flow case already does, and compares the counts for equality. I use it when edit mode is entered, when the Tasks row is tapped, and for both taps on the configuration page. A request sent much later than that would escape it, which I accept, because waiting a fixed time in every test costs more than it would catch.

The mark-read test needs one more step after the request. The 500 answer can be handled after the click has returned, so a screen opened by mistake at that point would be missed. I therefore follow the screens again, check `screens.current`, and wait for the message title once more, since the name of the test promises that the message stays. In the successful case I also assert that nothing is marked read before the tap. The existing count of exactly one remains, but alone it does not say when that one request was sent.

For the failed daily flow, the login itself is the action, so `loggedIn()` goes inside `sends` and the separate wait disappears. The test is named after comparisons in the plural but checks only `compare_yesterday`. I add the same `--` check for `compare_last_week`. Both figures probably come from the same answer, so an open value is expected for both, but that still has to be confirmed when the test runs.

Three new cases use these helpers. Two refreshes in a row must each load the menus again and end in `RefreshState.None`. Two unchanged saves on the More page must each send M1, M2, M3, M6, M4. That order fits the existing expectations: the vehicle case sends exactly this list, and the More case sends M1, M2, M6, M4 once Tasks is out. The third case edits the home page configuration, finishes the activity without tapping `save_btn`, and expects no POST and no PATCH.

The configuration test and the new leaving case share the same two taps, so those move into `editHomePage`. Saving is then expected to send the menus, send the modules and load the menus again. I keep the existing wait for three menu loads in total, because a total since login and growth after the save are different statements and neither replaces the other. That the reload follows the save is what the test's own comment says, and `sends` now requires it.

The edit button gets `startEdit` and `completeEdit`, which the More and vehicle cases both call. They read their strings from `screens.current`, so the vehicle case no longer needs its `main` variable. On the More page with a failing menu load, I tie the GET to the tap that opens the page and require all three menu titles to be absent instead of only Patrol management. If the page showed part of an old list, the present check on a single title could miss it.

No application code changes, and every assertion that exists today is kept or made stricter. What the run has to confirm is that the new expectations match the real screens, above all the second unchanged save. The page may reload its list after a save, so that case waits for Tasks to be shown before each round instead of assuming the list is ready.

@@ -3,6 +3,7 @@
  * figures, the cards, the page configuration, the More list, the vehicle branch and the Workbench
  * tab. The helpers read the texts of a screen, find the innermost list row that shows a text and
  * tap it or a view inside it, and parse the newest request body sent to a path as a JSON array.
+ * sends and sendsNothing tie requests to the action that must, or must not, cause them.
  * Where only the first load must fail, the failing answer is set before loggedIn; where the home
  * page must load normally first, it is set after.
  */
@@ -78,6 +79,77 @@
     private fun bodyArray(path: String, method: String): JsonArray =
         JsonParser.parseString(backend.requestsTo(path, method).last()["body"].asString).asJsonArray
 
+    // The requests that several cases expect, each as its method and path.
+    private val loadMenus = "GET" to "/webapp/menus/owner/v2"
+    private val saveMenus = "POST" to "/webapp/menus/owner"
+    private val saveModules = "PATCH" to "/webapp/user/home_page/modules"
+
+    /** How many requests each of [calls] has received so far, in the order of [calls]. */
+    private fun received(calls: Array<out Pair<String, String>>): List<Int> =
+        calls.map { (method, path) -> backend.requestsTo(path, method).size }
+
+    /**
+     * Runs [action] and checks that each of [calls] is sent after it began. Requests from earlier
+     * in the test do not count.
+     */
+    private fun <T> sends(vararg calls: Pair<String, String>, action: () -> T): T {
+        val before = received(calls)
+        val result = action()
+        fun allSent() = received(calls).zip(before).all { (now, then) -> now > then }
+        until { allSent() }
+        assertTrue("${calls.toList()} after the action: $before before, ${received(calls)} now", allSent())
+        return result
+    }
+
+    /** Runs [action] and checks that none of [calls] is sent by it. */
+    private fun <T> sendsNothing(vararg calls: Pair<String, String>, action: () -> T): T {
+        val before = received(calls)
+        val result = action()
+        screens.follow()
+        assertEquals("${calls.toList()} must not be sent", before, received(calls))
+        return result
+    }
+
+    /** The menu ids of the newest save, in the order they were sent. */
+    private fun savedMenuIds(): List<String> =
+        bodyArray("/webapp/menus/owner", "POST").map { it.asJsonObject["menuId"].asString }
+
+    /** How often msg-1 has been marked read, whoever the user is. */
+    private fun readMarks(): Int =
+        backend.requests().count { it["method"].asString == "PUT" && it["path"].asString.endsWith("/msg-1/state/READ") }
+
+    private fun configBtnText() = (screens.view("config_btn") as TextView).text.toString()
+
+    /** Enters edit mode: the button then reads Complete, and nothing is saved yet. */
+    private fun startEdit() {
+        sendsNothing(saveMenus) { screens.click("config_btn") }
+        assertEquals(screens.current.getString(R.string.btn_complete), configBtnText())
+    }
+
+    /** Leaves edit mode: the menus are saved, and the button reads Edit again. */
+    private fun completeEdit() {
+        sends(saveMenus) { screens.click("config_btn") }
+        val edit = screens.current.getString(R.string.btn_edit)
+        until { configBtnText() == edit }
+        assertEquals(edit, configBtnText())
+    }
+
+    /** Changes a menu and a card on the open configuration page; neither is sent before saving. */
+    private fun editHomePage(main: Activity) {
+        val onSite = main.getString(R.string.str_on_site_inspection)
+        waitFor(onSite)
+        sendsNothing(saveMenus, saveModules) {
+            // Adds the on-site patrol to the user's menus.
+            tapRow(onSite, "config_img")
+            // Subscribes the POS card on the modules tab.
+            screens.click("rb_home_modules")
+            val pos = main.getString(HomeModuleType.moduleNameMap.getValue("POS_WARNING"))
+            waitFor(pos)
+            // The add_or_delet of the POS row subscribes the card.
+            tapRow(pos, "add_or_delet")
+        }
+    }
+
     @Test
     fun homeShowsTheMenusTheNewestMessageAndRefreshes() { // B1
         val main = loggedIn() as MainActivity
@@ -102,7 +174,7 @@
         val refresh = screens.view("main_refresh") as SmartRefreshLayout
         // The page count before the refresh lets the wait below detect the reload.
         val pages = backend.requestsTo("/webapp/message/page").size
-        refresh.autoRefresh()
+        sends(loadMenus) { refresh.autoRefresh() }
         // Refreshing is done when the layout is back in RefreshState.None and the message page has
         // been requested again.
         until { refresh.state == RefreshState.None && backend.requestsTo("/webapp/message/page").size > pages }
@@ -112,11 +184,27 @@
 
         // The newest message is marked read and opens its task.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION) // TK1 is a live patrol: the user allows location
+        // Showing the message does not mark it read; only the tap does.
+        assertEquals(0, readMarks())
         val task = screens.click("newest_notify_txt")
         assertTrue(screens.describe(), task is NewTaskDetailsActivity)
         assertEquals("TK1", task.intent.getStringExtra("TaskId"))
         // Opening the newest message marks msg-1 read exactly once.
-        assertEquals(1, backend.requests().count { it["method"].asString == "PUT" && it["path"].asString.endsWith("/msg-1/state/READ") })
+        assertEquals(1, readMarks())
+    }
+
+    @Test
+    fun everyRefreshLoadsTheMenusAgain() { // B1: a second pull works like the first
+        val main = loggedIn()
+        waitFor(main.getString(R.string.txt_more))
+        val refresh = screens.view("main_refresh") as SmartRefreshLayout
+        repeat(2) {
+            sends(loadMenus) { refresh.autoRefresh() }
+            // The layout must be idle again before it accepts the next pull.
+            until { refresh.state == RefreshState.None }
+            assertEquals(RefreshState.None, refresh.state)
+        }
+        waitFor(main.getString(R.string.txt_more))
     }
 
     @Test
@@ -128,19 +216,24 @@
         backend.answer("PUT", "/webapp/message/$userId/msg-1/state/READ", "{\"errorDescription\":\"busy\"}", 500)
         waitFor(main.getString(R.string.str_inspection_task_notify))
         // If marking read fails, the click opens nothing and the main screen stays current.
-        assertTrue(screens.click("newest_notify_txt") is MainActivity)
+        val after = sends("PUT" to "/webapp/message/$userId/msg-1/state/READ") { screens.click("newest_notify_txt") }
+        assertTrue(screens.describe(), after is MainActivity)
+        // The failed answer can be handled after the click returns, so the screen is checked again.
+        screens.follow()
+        assertTrue(screens.describe(), screens.current is MainActivity)
+        waitFor(main.getString(R.string.str_inspection_task_notify))
     }
 
     @Test
     fun theVisitorComparisonsStayOpenWhenTheFlowFails() { // B1: a failed daily-flow answer
         // Set before login, so the first daily-flow load already fails.
         backend.answer("POST", "/webapp/flow/visited/list/date", "{\"errorDescription\":\"busy\"}", 500)
-        val main = loggedIn()
-        waitFor(main.getString(R.string.txt_more))
-        until { backend.requestsTo("/webapp/flow/visited/list/date").isNotEmpty() }
+        val main = sends("POST" to "/webapp/flow/visited/list/date") { loggedIn() }
+        waitFor(main.getString(R.string.txt_more))
         screens.follow()
-        // With no flow, the comparison shows -- and today's count stays empty.
+        // With no flow, both comparisons show -- and today's count stays empty.
         assertTrue(shown().toString(), main.getString(R.string.compare_yesterday) + "--" in shown())
+        assertTrue(shown().toString(), main.getString(R.string.compare_last_week) + "--" in shown())
         assertEquals("", (screens.view("today_indoor_txt") as TextView).text.toString())
     }
 
@@ -166,21 +259,13 @@
     fun configureTheHomePageMenusAndModules() { // B3
         val main = loggedIn()
         val config = screens.click("module_config") as HomePageConfigActivity
-        val onSite = main.getString(R.string.str_on_site_inspection)
-        waitFor(onSite)
-        // Adds the on-site patrol to the user's menus.
-        tapRow(onSite, "config_img")
-        // Subscribes the POS card on the modules tab.
-        screens.click("rb_home_modules")
-        val pos = main.getString(HomeModuleType.moduleNameMap.getValue("POS_WARNING"))
-        waitFor(pos)
-        // The add_or_delet of the POS row subscribes the card.
-        tapRow(pos, "add_or_delet")
-        screens.click("save_btn")
+        editHomePage(main)
+        // Saving sends both tabs, and the home page then loads its menus again.
+        sends(saveMenus, saveModules, loadMenus) { screens.click("save_btn") }
         until { config.isFinishing }
         assertTrue(config.isFinishing)
         // The added menu M6 is saved after M3 and ahead of M4 and M5.
-        assertEquals(listOf("M1", "M2", "M3", "M6", "M4", "M5"), bodyArray("/webapp/menus/owner", "POST").map { it.asJsonObject["menuId"].asString })
+        assertEquals(listOf("M1", "M2", "M3", "M6", "M4", "M5"), savedMenuIds())
         // Only the modules sent with subscribe true count; a missing subscribe counts as not
         // subscribed.
         val modules = body(backend.requestsTo("/webapp/user/home_page/modules", "PATCH").last())["userModules"].asJsonArray
@@ -191,6 +276,31 @@
     }
 
     @Test
+    fun leavingTheConfigurationWithoutSavingSendsNothing() { // B3: save_btn is never tapped
+        val main = loggedIn()
+        val config = screens.click("module_config") as HomePageConfigActivity
+        editHomePage(main)
+        // The edits alone do not close the page.
+        assertTrue(!config.isFinishing)
+        sendsNothing(saveMenus, saveModules) { config.finish() }
+    }
+
+    @Test
+    fun moreSavesUnchangedFavouritesTheSameEachTime() { // B4: Edit, then Complete, twice
+        val main = loggedIn()
+        waitFor(main.getString(R.string.txt_more))
+        assertTrue(screens.clickText(main.getString(R.string.txt_more)) is UserMenuConfigActivity)
+        repeat(2) {
+            // The list may be loaded again after a save, so each round waits for it.
+            waitFor("Tasks")
+            startEdit()
+            completeEdit()
+            // No favourite is lost, doubled or moved.
+            assertEquals(listOf("M1", "M2", "M3", "M6", "M4"), savedMenuIds())
+        }
+    }
+
+    @Test
     fun moreListsEveryMenuEditsTheFavouritesAndOpensAMenu() { // B4
         val main = loggedIn()
         waitFor(main.getString(R.string.txt_more))
@@ -200,17 +310,13 @@
         waitFor("Video surveillance")
         waitFor("Video gallery")
         // Edit: Tasks leaves the favourites, then the list is saved.
-        screens.click("config_btn")
-        // In edit mode the button reads Complete; a second tap saves.
-        assertEquals(main.getString(R.string.btn_complete), (screens.view("config_btn") as TextView).text.toString())
-        tapRow("Tasks", "config_img")
-        screens.click("config_btn")
-        until { backend.requestsTo("/webapp/menus/owner", "POST").isNotEmpty() }
+        startEdit()
+        sendsNothing(saveMenus) { tapRow("Tasks", "config_img") }
+        // The button reads Edit again afterwards, and only then does a row tap open its menu.
+        completeEdit()
         // The saved favourites are M1, M2, M6 and M4, in that order, after the Tasks row was taken
         // out.
-        assertEquals(listOf("M1", "M2", "M6", "M4"), bodyArray("/webapp/menus/owner", "POST").map { it.asJsonObject["menuId"].asString })
-        // After saving, the button reads Edit again, and only then does a row tap open its menu.
-        until { (screens.view("config_btn") as TextView).text.toString() == main.getString(R.string.btn_edit) }
+        assertEquals(listOf("M1", "M2", "M6", "M4"), savedMenuIds())
         // Out of edit mode a tap opens the menu.
         assertTrue(tapRow("Local recordings", "base_lay") is LocalVideoListActivity)
     }
@@ -221,11 +327,15 @@
         // Set after login, so the home page loads normally and only the More list fails.
         backend.answer("GET", "/webapp/menus/owner/v2", "{\"errorDescription\":\"busy\"}", 500)
         waitFor(main.getString(R.string.txt_more))
-        screens.clickText(main.getString(R.string.txt_more))
+        // The More page asks for the menus itself, and that request is the one that fails.
+        val more = sends(loadMenus) { screens.clickText(main.getString(R.string.txt_more)) }
+        assertTrue(screens.describe(), more is UserMenuConfigActivity)
         until { screens.view("no_content_view").visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screens.view("no_content_view").visibility)
         // No menu is listed when the load fails.
-        assertTrue("Patrol management" !in shown())
+        for (menu in listOf("Patrol management", "Video surveillance", "Video gallery")) {
+            assertTrue("\"$menu\" in ${shown()}", menu !in shown())
+        }
     }
 
     @Test
@@ -235,18 +345,14 @@
         MyApp.currentBranch = "chehemei_version"
         try {
             loggedIn()
-            val main = screens.current
             waitFor("Video surveillance")
             // On this branch at least one menu load is sent without version= in its query.
             assertTrue(backend.requestsTo("/webapp/menus/owner/v2").any { !it["rawQuery"].toString().contains("version=") })
             // Edit, then Complete: the user's menus are saved in their order.
-            screens.click("config_btn")
-            assertEquals(main.getString(R.string.btn_complete), (screens.view("config_btn") as TextView).text.toString())
-            screens.click("config_btn")
-            until { backend.requestsTo("/webapp/menus/owner", "POST").isNotEmpty() }
+            startEdit()
+            completeEdit()
             // Saving without changes sends the user's menus in their current order.
-            assertEquals(listOf("M1", "M2", "M3", "M6", "M4"), bodyArray("/webapp/menus/owner", "POST").map { it.asJsonObject["menuId"].asString })
-            until { (screens.view("config_btn") as TextView).text.toString() == main.getString(R.string.btn_edit) }
+            assertEquals(listOf("M1", "M2", "M3", "M6", "M4"), savedMenuIds())
             assertTrue(tapRow("Local recordings", "base_lay") is LocalVideoListActivity)
         } finally {
             MyApp.currentBranch = app.getString(R.string.app_branch)
